The geolocation picker does not open centred on its parent window. The position is worked out for a fixed 376x330 size, but the dialog is then packed to its preferred size, which is generally different. The top-left corner stays where it was, so the dialog sits off-centre, usually down and to the right. It should be centred using the size it actually ends up with.

Today the constructor calls `setCenter(frame)` and only then `pack()`. `setCenter` first forces the bounds to 0, 0, 376, 330. It reads those bounds back as `selfRect` and computes `newX` and `newY` from the parent's bounds minus that 376x330 size, then calls `setLocation`. After that it builds the scroll pane and the table. `pack()` runs afterwards and resizes the dialog to the preferred size of its content. Swing keeps the location of a window when it packs it, so the corner computed for 376x330 stays in place even though the size changes. The existing comment in the constructor admits this, but a method named `setCenter` that does not centre is a bug. The preferred size here comes from the table inside its scroll pane, and it is probably larger than 376x330, so the dialog drifts towards the lower right of the parent.

The right order is to lay out the content, pack, and then centre using `getBounds()` as it is after packing. I split the current method in two. `initContent()` builds the layout, model, rows and selection listener. `centerOnParent(frame)` holds the unchanged arithmetic: half the difference in width and height plus the parent's x and y. The constructor calls `initContent()`, then `pack()`, then `centerOnParent(frame)`. I considered the other fix the code hints at, which is dropping `pack()` so the 376x330 size is kept. That would change the size users see today, and the task is only about placement, so the packed size stays. The `setBounds(0, 0, 376, 330)` call becomes pointless, because its only job was to feed the centring sum and `pack()` overrides its size anyway, so it goes. The stale comment above `pack()` is replaced with one that explains the new order.

Here is an example. Take a parent at (100, 100) with size 1000x800, and suppose the packed dialog comes out at 466x441. Today the location is (1000-376)/2+100 = 412 and (800-330)/2+100 = 335, and it stays there after packing. The dialog's centre then lands at about (645, 555) instead of the parent's centre at (600, 500). With the new order the sums use 466 and 441, which gives x = 267+100 = 367 and y = 179+100 = 279 (359/2 truncates to 179). The dialog's centre is then within a pixel of (600, 500).

Nothing else shifts. The table columns, the truncated coordinates, the selection listener and the disposal after the first selection are built exactly as before, just inside the renamed method. A null `frame` still fails at `frame.getBounds()` as it does now, only later in the constructor. Both methods are private, so the sibling dialog that builds this one with its parent frame, its map and itself as listener is unaffected.

A test should construct the dialog with a frame at known bounds. It should then check that the dialog's bounds centre matches the frame's centre within one pixel of integer rounding. It should also check that the size equals the packed preferred size, not 376x330.

@@ -47,16 +47,15 @@
 		this.listener = listener;
 
 		this.setTitle("Please select one of the follwoing addresses");
-		this.setCenter(frame);
+		this.initContent();
 
-		// pack resizes the dialog to its preferred size but keeps the top-left corner, which was
-		// computed from the 376x330 bounds set in setCenter.
+		// pack resizes the dialog to its preferred size but keeps the top-left corner, so the
+		// dialog is centred only afterwards, from the size it actually has.
 		this.pack();
+		this.centerOnParent(frame);
 	}
 
-	private void setCenter(Frame frame) {
-		this.setBounds(0, 0, 376, 330);
-
+	private void centerOnParent(Frame frame) {
 		Rectangle parentRect = frame.getBounds();
 		Rectangle selfRect = this.getBounds();
 
@@ -64,7 +63,9 @@
 		int newY = (parentRect.height - selfRect.height) / 2 + parentRect.y;
 
 		this.setLocation(newX, newY);
+	}
 
+	private void initContent() {
 		this.getContentPane().setLayout(new BorderLayout(0, 0));
 		{
 			JScrollPane scrollPane = new JScrollPane();
